When the WeChat web payment page cannot be loaded, for example because the network is down or the server answers with an error status, nothing happens on the payment method screen and the user cannot tell that the attempt is over. The user should see the existing payment failed message, and the failed page should be released. Failures of secondary resources inside the page must not trigger this.

payWebViewClient is the WebViewClient for the WeChat payment page, and it starts directly with shouldOverrideUrlLoading, which only decides what to do with a URL. The file imports WebResourceRequest but neither WebResourceError nor WebResourceResponse, so the client cannot be overriding the callbacks that report a broken load. The implementations inherited from WebViewClient tell the user nothing. The page probably runs in a WebView that is never attached to the layout, so the built-in error page would not be seen either. A failed load therefore looks like a confirm button that did nothing.

The client itself is the right place for the answer, because it is the only object that learns about both kinds of failure. onReceivedError covers the case where no response arrives, and onReceivedHttpError covers a response with a status of 400 or above. I route both into one private function, onPayPageLoadFailed, so that they behave alike. A timeout around the load would be the alternative, but it would have to guess a duration and could report failure on a slow connection that still succeeds. For the text I reuse R.string.pay_failed, which keeps the wording consistent and needs no new resource.

Two conditions keep the message honest. The first is request.isForMainFrame, since a missing icon or a blocked script does not mean that the payment page is lost. The second is that the reporting view must still be the one held in wechatPayWebView. That field is cleared as soon as a failure is handled, so a second callback from the same page is ignored and the user gets one toast per attempt. It also rules out a late report from a WebView that has already been replaced. The destroy call is posted through binding.root, because destroying a WebView inside its own callback is unsafe.

Suppose the host lookup fails for the main page, so that the error code is ERROR_HOST_LOOKUP. Today the inherited onReceivedError runs and the screen stays as it was. With the new override, wechatPayWebView becomes null, the WebView is destroyed shortly afterwards and the toast appears. A 503 on the main page takes the same route through onReceivedHttpError. An image inside the page that returns 404 has isForMainFrame equal to false, so the function returns before it changes anything, and the page carries on.

Tests should pin down four cases: a main-frame network error, a main-frame HTTP error, a subresource error, and two main-frame errors in a row from the same WebView, which must give a single toast. Both callbacks in this form exist from API 23, so the module's minimum SDK still has to be checked. On an older device they would simply not be called, and the behaviour there would stay as it is today.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,38 @@
      */
     private val payWebViewClient by lazy {
         object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onPayPageLoadFailed(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPayPageLoadFailed(view, request)
+            }
+
+            /**
+             * 支付页面加载失败时提示用户并释放WebView
+             */
+            private fun onPayPageLoadFailed(view: WebView?, request: WebResourceRequest?) {
+                // Only the page itself counts, and only while its WebView is still the current one.
+                if (view == null || view !== wechatPayWebView || request?.isForMainFrame != true) {
+                    return
+                }
+                wechatPayWebView = null
+                // Deferred so the WebView is not destroyed inside its own callback.
+                binding.root.post { view.destroy() }
+                R.string.pay_failed.showToast()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
